Tapping Book quickly more than once on the last-minute booking screen sends one booking request per tap, all for the same slot. Each extra request is a wasted round trip to the backend, and each one shows its own toast, so a booked slot can be followed by a "could not be booked" message for the duplicate. While a booking for this slot is still pending, further taps should not start another request, and the Book control should look unavailable until the answer arrives. Tapping again after the answer should still work as it does today.

Today the click listener on txtBook does nothing but `new BookParse().execute()`, and the comment above it says so openly: two taps send two booking requests. Nothing records that a request is already under way, and the view stays enabled throughout, so every tap during the network round trip queues another identical GET carrying the same user_id, date, name and start_time.

This tap is the busiest path on the screen. A booking tap is exactly the moment a user is likely to tap twice, either impatiently or because nothing visible happens until the toast appears. Every duplicate costs a full request. The answers also conflict: the first gets "Lesson booked" and the second, which the backend probably refuses because the slot is now taken, gets "Sorry, that lesson could not be booked". That leaves the user unsure of what happened.

The fix I want is a single booking request in flight per fragment. I keep a reference to the running BookParse in a field. The listener returns early while that field is set, and it disables the Book view before it starts the task. onPostExecute clears the field and enables the view again. After an answer, a new tap therefore behaves exactly as today: it sends a new request, with the same URL and the same toast texts.

The code itself suggests an alternative: cancel the previous task and start a new one on each tap. That does not save anything. By the time a second tap comes, the first GET has probably already reached the server, and cancelling the AsyncTask would only suppress its toast, not the booking. I also considered cancelling the task when the view is torn down. I am not doing that, for a similar reason: the booking may succeed on the server while the user never gets told. Ignoring taps while the request is pending is the only one of these options that actually avoids the duplicate request.

Disabling the view does two jobs. A disabled clickable view still consumes touches but does not call its click listener, so most duplicate taps never reach our code at all. It is also a visible cue that the booking is pending. The early return in the listener stays as a second check, because the view may be rebuilt while the task is running.

That rebuild is the case that needs care. The fragment can be popped and re-shown, with onCreateView running again while the old task is still alive. The task is an inner class of the fragment, so the field survives. For that reason I store the Book view in a field, assign it in onCreateView before any task can start, and set its enabled state from whether bookTask is null. A rebuilt screen with a pending request then shows Book disabled. When the task finishes, onPostExecute enables whatever view is current. If the view was destroyed in the meantime, calling setEnabled on the old view is harmless. bookButton can never be null when onPostExecute runs, because it is assigned before the first task exists. Neither field is public, and lastMinData keeps its name and static form, so the adapter that sets it and the fragment that creates this screen are unaffected. The existing toast handling in onPostExecute, including the null JSON branch, stays as it is.

Here is an example. The slot has date 2024-05-10, name Smith and start time 09:00, and the user taps twice within half a second. Today two BookParse tasks run one after the other on AsyncTask's serial executor. Two GETs go out with identical query strings, and two toasts appear, probably "Lesson booked" and then "Sorry, that lesson could not be booked". With the change, the first tap disables txtBook and starts one task, and the second tap is swallowed by the disabled view. One GET goes out and one "Lesson booked" toast appears. Book is enabled again when that toast appears. In a second case the network fails, getJSONFromUrl probably returns null, and the user sees the refusal toast as today. Book is enabled again, so a retry tap sends a fresh request.

The comment above the listener becomes false and gets rewritten to describe the one-at-a-time rule. The header comment describing a tap gets a sentence saying that taps while a booking is pending are ignored. A test should pin down three things. Two clicks before the task completes produce exactly one request. The view is disabled between the click and onPostExecute and enabled afterwards. A click after completion sends a second request. A fourth check is that recreating the view while a task is pending yields a disabled Book view.

@@ -4,7 +4,8 @@
  * The slot's instructor, its date with start time, and its lesson length fill the
  * item_notifications layout. A tap sends the user id from the default preferences, with the slot's
  * date, name and start time, to the backend in a background GET, and the JSON answer chooses the
- * toast.
+ * toast. While a booking is pending, Book is disabled and further taps are ignored, so a slot is
+ * requested only once per tap sequence.
  */
 package com.lanvivo.DSSouthWest;
 
@@ -32,6 +33,9 @@
 public class FragmentBook extends Fragment {
 	public static LastMinData lastMinData;
 	SharedPreferences preferences;
+	// The booking request in flight, if any, and the Book view of the current layout.
+	private BookParse bookTask;
+	private View bookButton;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,11 +45,19 @@
 		((TextView) view.findViewById(R.id.txtStylist)).setText(lastMinData.getName());
 		((TextView) view.findViewById(R.id.txtTime)).setText(lastMinData.getDate() + " " + lastMinData.getStart_time());
 		((TextView) view.findViewById(R.id.txtService)).setText(lastMinData.getLesson_length());
-		view.findViewById(R.id.txtBook).setOnClickListener(new View.OnClickListener() {
+		bookButton = view.findViewById(R.id.txtBook);
+		// A request started before this view was rebuilt may still be running.
+		bookButton.setEnabled(bookTask == null);
+		bookButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap starts a fresh task, so two taps send two booking requests.
-				new BookParse().execute();
+				// Only one booking request runs at a time; taps while it is pending are ignored.
+				if (bookTask != null) {
+					return;
+				}
+				v.setEnabled(false);
+				bookTask = new BookParse();
+				bookTask.execute();
 			}
 		});
 		return view;
@@ -63,6 +75,9 @@
 
 		@Override
 		protected void onPostExecute(JSONObject json) {
+			// The answer is in, so Book may send a new request again.
+			bookTask = null;
+			bookButton.setEnabled(true);
 			// A failed request gives null, which is reported like a refusal.
 			if (json != null && json.optString("message").equalsIgnoreCase("success")) {
 				Toast.makeText(getActivity(), "Lesson booked", Toast.LENGTH_LONG).show();
